The lambda that renders the "Additional Cess" row states in its class comment that one value sets both the icon and the text color, yet it looks that color up from the composer separately for each of them. It also casts the same composer twice under two names and decides whether to skip through two nested conditions, all in one long method. Tidy this so the color has one source, the skip decision reads as one condition, and the icon and label are easy to tell apart. What gets drawn, its order and when it is skipped must not change.

The method does three jobs in one run: it decides whether composition can be skipped, it finds the content color, and it emits the icon through L.b and then the text through O0.b. The class comment says a single value sets both colors. The code only arrives at that by evaluating the same expression, the s field of what l returns for localContentColor, twice: once inside the L.b argument list and once for the contentColor local that O0.b uses. Anyone who wants a different tint has to notice both.

The composer is handled in a similar way. Inside the skip branch it is cast to c as composerImpl, and further down it is cast again as currentComposer. These are the same object under two names, and the first exists only because the cast sits inside the outer if. That outer if contains nothing but the cast and a second if, so once the cast moves out, the two conditions can be joined with && without altering what they mean.

So I cast once, right after the null check on the row receiver, and use currentComposer for F, W and l. The && keeps the evaluation order: F is still asked only when the masked value is 16. With i = 20, 20 & 81 is 16, so today F is called and, if it returns true, W runs and the method returns; the joined condition does the same. With i = 0 the mask gives 0, F is never called and the row is drawn, both now and afterwards. The comment explaining those numbers remains true, and I keep it directly above the condition it describes.

Moving the cast up deserves a moment's thought. A composer that is not a c already fails with a ClassCastException on either path, in the skip branch or at the later cast, so it fails slightly sooner but in the same way. A null composer passes a cast and fails on the first call made through it, which is still what happens. The receiver check stays ahead of all of this, so a null row is still rejected before anything touches the composer.

For the color, I read it once after the skip check and pass it as a long to two small private methods, drawIcon and drawLabel. Reusing one local inside the existing body would also remove the second lookup, but the icon setup and the text setup would still be interleaved with it. With the split, invoke reads as skip, color, icon, text, and neither helper can look up a color of its own by accident. I avoid a helper that wraps the lookup, because that would only hide the fact that it is called twice.

The one visible difference at the composer is the number of l calls. When the row is drawn, l is asked for r.a twice today, once before L.b and once after it; it will be asked once, before the icon is built. This relies on L.b not changing what l returns for r.a to the code that follows it, which is probably so for an icon call but is the assumption worth checking. If s holds 5, both L.b and O0.b receive 5 before and after.

All other arguments stay as they are: the 48 and 0 passed to L.b, and the whole O0.b call with its 199686 and 131026. The helpers take the composer as g, the type invoke already passes on. I leave the verticalAlignment local and the D.b.getClass() call alone, since neither belongs to this duplication. With r.a passed straight to l, the V0 import has no remaining use and goes, and the class comment needs to describe the single read.

A test with a recording composer should pin down the skip table and the color. For i = 16 and i = 20 with F returning true, W runs once and nothing is drawn; with F returning false, the icon and then the text are drawn. For i = 0, F is not consulted at all. On a drawn pass, l should be asked for r.a exactly once by this method, and the icon and text should receive equal colors.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton Function3, stored as lambda_5, that runs with a row receiver and passes the
  * filled Add icon to L.b, then the text "Additional Cess" to O0.b. The icon modifier is built by
- * H.n from k.a and the theme's extra-small icon size. Icon and text both take the s field of what
- * the composer's l returns for r.a, so a single value sets both colors.
+ * H.n from k.a and the theme's extra-small icon size. invoke reads the s field of what the
+ * composer's l returns for r.a once and hands it to drawIcon and drawLabel, so a single value
+ * sets both colors.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.c;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-import com.microsoft.clarity.C0.V0;
 import com.microsoft.clarity.C0.f0;
 import com.microsoft.clarity.C0.g;
 import com.microsoft.clarity.C0.j;
@@ -44,22 +44,28 @@
     public final void invoke(W CenterAlignedRow, g composer, int i) {
         // Fails immediately if the row receiver is null, before any composer work.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
+        c currentComposer = (c) composer;
         // This variant masks with 81 and compares to 16: i = 16 or i = 20 yields 16 and may skip
         // via W() when F() holds, while i = 0 yields 0 and always draws.
-        if ((i & 81) == 16) {
-            c composerImpl = (c) composer;
-            if (composerImpl.F()) {
-                composerImpl.W();
-                return;
-            }
+        if ((i & 81) == 16 && currentComposer.F()) {
+            currentComposer.W();
+            return;
         }
+        long contentColor = ((y) currentComposer.l(r.a)).s;
+        drawIcon(contentColor, composer);
+        drawLabel(contentColor, composer);
+    }
+
+    // Passes the filled Add icon to L.b in the given color.
+    private static void drawIcon(long contentColor, g composer) {
         ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
         n modifier = H.n(k.a, DimensKt.getIconSize().getExtraSmall_D9Ej5fM());
         f0 verticalAlignment = j.a_4;
-        V0 localContentColor = r.a;
-        c currentComposer = (c) composer;
-        L.b(icon, null, modifier, ((y) currentComposer.l(localContentColor)).s, composer, 48, 0);
-        long contentColor = ((y) currentComposer.l(localContentColor)).s;
+        L.b(icon, null, modifier, contentColor, composer, 48, 0);
+    }
+
+    // Passes the "Additional Cess" text to O0.b in the given color.
+    private static void drawLabel(long contentColor, g composer) {
         D.b.getClass();
         D fontWeight = D.j;
         O0.b("Additional Cess", null, contentColor, com.microsoft.clarity.c5.y.m(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
